The state-setter callback has grown into a thirty-way switch in which most branches are the same five lines: cast to String, null-check, store. Around those copies sit the few kinds that do real work, and the PayslipConfig kinds carry raw masks such as 16381 and 16127 whose meaning lives only in comments. Kind 29 is only reachable through the default branch. Adding or checking a kind means scrolling through near-duplicates and redoing bit arithmetic by hand. Please restructure the callback so that each distinct rule appears once and the masks say which property they replace. Every kind must behave exactly as it does today.

The callback switches on `kind` and, in seventeen of its branches, does exactly the same thing. Kinds 0, 2, 3, 4, 6, 7, 8, 9, 11 through 16, 18, 20 and 21 each cast the argument to String, pass it to `Intrinsics.checkNotNullParameter` with the name "it", store it, and return `unit`. Only the local variable name changes from copy to copy. The branches that actually differ are buried among these copies. Those are kind 1 (Attachment, no null check), 5 (digits and dots), 10 (equals "SITE"), 17 (MoreSection), 19 (trim), 22 and 23 (take 100 and 80), 24 (trim, then take 7), 25 (Boolean), and 26 through 29 (PayslipConfig copies).

This layout causes two concrete problems. First, only a comment says that kinds 24 and 26 follow the same rule. Each one spells out `StringsKt.take(StringsKt.trim(...).toString(), 7)` on its own, so a change to one could easily miss the other. Second, the PayslipConfig branches pass bare numbers as the `copy$default` mask. The comments explain that 16383 covers all 14 bits and that each kind clears one of them, but the code can drift from those comments and nothing would catch it. There is also a smaller oddity: the `kind` javadoc says values 0 to 28 have their own branch. Kind 29, which is the fourth PayslipConfig kind described in the class comment, has no label of its own and only runs because it falls into `default`.

I want one branch for the plain text kinds and one named rule for each transformation. I also want the masks computed from the position of the property they replace. Behaviour has to stay exactly the same: same stored values, same exceptions, same order in which casts and checks can fail.

For the plain kinds I stack the case labels above the existing body of case 0 and delete the other sixteen copies. I deliberately keep the `Intrinsics.checkNotNullParameter(str, "it")` call inside `invoke` rather than moving it into a helper. The Kotlin intrinsic builds its message from the calling frame, so moving the check into another method would change the method name that appears in the NullPointerException text. Keeping it in `invoke` leaves that message unchanged. For the same reason, every transforming branch keeps its own cast and null check in `invoke` and hands only the already-checked string to a helper.

I could instead have moved all the plain kinds into the `default` branch and made 26 to 29 explicit. That would change what an unknown kind does today: it would store a string instead of copying a PayslipConfig. Any caller relying on the current default would break. So `default` stays the PayslipConfig branch for the ninth property, and I simply give kind 29 an explicit label on top of it. Every value outside 0 to 29 still lands in the same code.

The helpers are small and private. `digitsAndDots` takes over the loop from kind 5 unchanged: it uses `Character.isDigit` or a `'.'` test, appends to a StringBuilder, and applies the same `checkNotNullExpressionValue` on `toString(...)`. The comment about non-ASCII digits and the "12,5a.0" example moves with it. `trimmedPrefix(value, limit)` is the trim-then-take rule, and both kind 24 and kind 26 call it with 7. Kinds 22 and 23 keep their plain `StringsKt.take` calls because they do not trim. Kind 19 keeps its bare trim because it has no limit. Forcing those into the shared helper would make them harder to read, not easier.

For the masks I add a private constant `KEEP_ALL_CONFIG` set to 16383 and a helper `replacing(position)` that returns `KEEP_ALL_CONFIG & ~(1 << position)`. Checking it against the literals it replaces: `replacing(1)` is 16383 minus 2, which is 16381. `replacing(6)` is 16383 minus 64, which is 16319. `replacing(7)` is 16383 minus 128, which is 16255. `replacing(8)` is 16383 minus 256, which is 16127. These are exactly the four numbers in the current calls, so `copy$default` receives identical arguments.

Evaluation order also has to hold. In each PayslipConfig call, the cast of `mutableState.getValue()` is the first argument and the Boolean unboxing or `trimmedPrefix` comes later. Java evaluates arguments left to right, so a state that does not hold a PayslipConfig still throws ClassCastException before a null argument throws on unboxing, as it does now. `replacing` is evaluated last and cannot throw. For kind 26, the string null check still happens before the state is read.

Here are three examples. Kind 24 with "  AB12345XY " currently stores "AB12345" through the inline trim and take. With the change, it passes the null check and then `trimmedPrefix("  AB12345XY ", 7)`, which trims to "AB12345XY" and takes seven characters, giving "AB12345". Kind 26 with the same input and a PayslipConfig in the state currently produces a copy whose second property is "AB12345" under mask 16381. With the change, it produces the same copy with the same value and `replacing(1)`, which is 16381. A plain kind such as 7 given "note" stores "note" before and after. With null it throws the same intrinsic NullPointerException from `invoke`, naming parameter "it".

The edge cases I care about are the ones the current branches already handle specially, and each of them stays where it is. Kind 1 still has no null check, so null is stored as null and a non-Attachment value throws ClassCastException. Kind 25 still unboxes before storing. Kind 10 still stores a Boolean from an exact, case-sensitive equals. Kind 17 still null-checks a MoreSection. An out-of-range kind such as 30 still runs the ninth-property copy. The constructor still accepts any int, because existing code constructs the callback with literal kinds and I do not want to introduce rejection that nobody asked for.

Several comments need updating along with the code. The `kind` javadoc must stop saying 0 to 28 each have their own branch. The class comment gains a sentence saying that the text kinds share one branch and that 24 and 26 share one rule. The comments on 26 to 29 should describe positions rather than hand-computed bit arithmetic. The old comment on kind 26 explained 16381 as 16383 minus bit 1, and that explanation now belongs to `replacing`.

No public names change. `kind`, `state`, the two-argument constructor and `invoke` stay as they are, and callers keep constructing the callback with the same integers: 10, 11, 12 and 15 on form sections, 2, 6, 7 and 1 on the expense form, 22 to 25 on branding, 19, 21, 26 and 27 on the account section, and so on. Each of those keeps its current conversion. The new members are private, so no other code can come to depend on them.

A test for this should work as a table. For each kind from 0 to 29, plus one out-of-range value, it should feed a representative argument into a fresh MutableState and assert the stored value. It should include the PayslipConfig kinds with a known starting config, and check that only the expected property changed. It should also pin down the null paths: kind 1 stores null, the text kinds throw NullPointerException, and kinds 25 and 27 to 29 throw on unboxing. Separately, asserting that `replacing(1)`, `replacing(6)`, `replacing(7)` and `replacing(8)` equal 16381, 16319, 16255 and 16127 guards against the mask helper drifting.

After the change, the switch reads as one branch per distinct rule. Adding a new plain text kind means adding one label, and adding a new PayslipConfig flag means passing the position rather than working out a 14-bit number.

@@ -5,6 +5,8 @@
  * its characters, turn it into a boolean, or store an Attachment, MoreSection or Boolean directly.
  * The last four kinds instead read the PayslipConfig already held by the state and write back a
  * copy with one property replaced, so for them the state must already hold a PayslipConfig.
+ * Kinds that store the text unchanged share a single branch, and kinds 24 and 26 share one
+ * trim-and-cut rule.
  */
 package app.payroll.ui;
 
@@ -19,15 +21,49 @@
 // Writes the value handed to the callback into the state; kind selects how the value is prepared.
 public final class StateSetterLambda implements N1.c_2 {
     /**
-     * Fixed at construction; values 0 to 28 have their own branch and every other value runs the
-     * default PayslipConfig branch.
+     * Fixed at construction; the plain text kinds share one branch, the other values from 0 to 29
+     * have their own, and any value outside that range runs the same PayslipConfig branch as 29.
      */
     public final int kind;
     public final MutableState state;
 
+    /**
+     * Mask for PayslipConfig.copy$default in which all 14 properties keep their current value;
+     * each set bit keeps the property at that position.
+     */
+    private static final int KEEP_ALL_CONFIG = 16383;
+
     public StateSetterLambda(int switched_on, MutableState mutableState) {
         this.kind = switched_on;
         this.state = mutableState;
+    }
+
+    // Mask for copy$default that keeps every property except the one at the given zero-based
+    // position, which takes the value passed in that position.
+    private static int replacing(int position) {
+        return KEEP_ALL_CONFIG & ~(1 << position);
+    }
+
+    // Keeps only digits and dots. Character.isDigit also accepts non-ASCII digits; for input
+    // "12,5a.0" the comma and the letter are dropped and "125.0" is returned.
+    private static String digitsAndDots(String value) {
+        StringBuilder sb = new StringBuilder();
+        int len = value.length();
+        for (int i = 0; i < len; i++) {
+            char cCharAt = value.charAt(i);
+            if (Character.isDigit(cCharAt) || cCharAt == '.') {
+                sb.append(cCharAt);
+            }
+        }
+        String string = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
+    }
+
+    // Trims before cutting, so "  AB12345XY " with limit 7 becomes "AB12345" and surrounding
+    // whitespace does not use up any of the allowed characters.
+    private static String trimmedPrefix(String value, int limit) {
+        return StringsKt.take(StringsKt.trim(value).toString(), limit);
     }
 
     @Override
@@ -36,6 +72,23 @@
         MutableState mutableState = this.state;
         switch (this.kind) {
             case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 20:
+            case 21:
+                // Plain text kinds store the argument exactly as given.
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 mutableState.setValue(str);
@@ -45,58 +98,11 @@
                 // that is not an Attachment throws ClassCastException.
                 mutableState.setValue((Attachment) obj);
                 return unit;
-            case 2:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                mutableState.setValue(str2);
-                return unit;
-            case 3:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "it");
-                mutableState.setValue(str3);
-                return unit;
-            case 4:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(str4, "it");
-                mutableState.setValue(str4);
-                return unit;
             case 5:
                 // Keeps only digits and dots
                 String str42 = (String) obj;
                 Intrinsics.checkNotNullParameter(str42, "it");
-                StringBuilder sb = new StringBuilder();
-                int len = str42.length();
-                for (int i = 0; i < len; i++) {
-                    char cCharAt = str42.charAt(i);
-                    // Character.isDigit also accepts non-ASCII digits; for input "12,5a.0" the
-                    // comma and the letter are dropped and "125.0" is stored.
-                    if (Character.isDigit(cCharAt) || cCharAt == '.') {
-                        sb.append(cCharAt);
-                    }
-                }
-                String string = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                mutableState.setValue(string);
-                return unit;
-            case 6:
-                String str422 = (String) obj;
-                Intrinsics.checkNotNullParameter(str422, "it");
-                mutableState.setValue(str422);
-                return unit;
-            case 7:
-                String str5 = (String) obj;
-                Intrinsics.checkNotNullParameter(str5, "it");
-                mutableState.setValue(str5);
-                return unit;
-            case 8:
-                String str6 = (String) obj;
-                Intrinsics.checkNotNullParameter(str6, "it");
-                mutableState.setValue(str6);
-                return unit;
-            case 9:
-                String str7 = (String) obj;
-                Intrinsics.checkNotNullParameter(str7, "it");
-                mutableState.setValue(str7);
+                mutableState.setValue(digitsAndDots(str42));
                 return unit;
             case 10:
                 String str8 = (String) obj;
@@ -105,45 +111,10 @@
                 // "SITE" gives true while "site" or " SITE" gives false.
                 mutableState.setValue(str8.equals("SITE"));
                 return unit;
-            case 11:
-                String str9 = (String) obj;
-                Intrinsics.checkNotNullParameter(str9, "it");
-                mutableState.setValue(str9);
-                return unit;
-            case 12:
-                String str10 = (String) obj;
-                Intrinsics.checkNotNullParameter(str10, "it");
-                mutableState.setValue(str10);
-                return unit;
-            case 13:
-                String str11 = (String) obj;
-                Intrinsics.checkNotNullParameter(str11, "it");
-                mutableState.setValue(str11);
-                return unit;
-            case 14:
-                String str12 = (String) obj;
-                Intrinsics.checkNotNullParameter(str12, "it");
-                mutableState.setValue(str12);
-                return unit;
-            case 15:
-                String str13 = (String) obj;
-                Intrinsics.checkNotNullParameter(str13, "it");
-                mutableState.setValue(str13);
-                return unit;
-            case 16:
-                String str14 = (String) obj;
-                Intrinsics.checkNotNullParameter(str14, "it");
-                mutableState.setValue(str14);
-                return unit;
             case 17:
                 MoreSection infoRow = (MoreSection) obj;
                 Intrinsics.checkNotNullParameter(infoRow, "it");
                 mutableState.setValue(infoRow);
-                return unit;
-            case 18:
-                String str15 = (String) obj;
-                Intrinsics.checkNotNullParameter(str15, "it");
-                mutableState.setValue(str15);
                 return unit;
             case 19:
                 String str16 = (String) obj;
@@ -151,16 +122,6 @@
                 // Kotlin trim removes leading and trailing whitespace, so "  abc " is stored as
                 // "abc".
                 mutableState.setValue(StringsKt.trim(str16).toString());
-                return unit;
-            case 20:
-                String str17 = (String) obj;
-                Intrinsics.checkNotNullParameter(str17, "it");
-                mutableState.setValue(str17);
-                return unit;
-            case 21:
-                String str18 = (String) obj;
-                Intrinsics.checkNotNullParameter(str18, "it");
-                mutableState.setValue(str18);
                 return unit;
             case 22:
                 String str19 = (String) obj;
@@ -177,9 +138,7 @@
             case 24:
                 String str21 = (String) obj;
                 Intrinsics.checkNotNullParameter(str21, "it");
-                // Trims before cutting, so "  AB12345XY " becomes "AB12345" and surrounding
-                // whitespace does not use up any of the 7 characters.
-                mutableState.setValue(StringsKt.take(StringsKt.trim(str21).toString(), 7));
+                mutableState.setValue(trimmedPrefix(str21, 7));
                 return unit;
             case 25:
                 Boolean bool = (Boolean) obj;
@@ -191,27 +150,24 @@
             case 26:
                 String str22 = (String) obj;
                 Intrinsics.checkNotNullParameter(str22, "it");
-                // Same trim-then-take-7 rule as kind 24, applied to the second property of the
-                // current PayslipConfig; in the mask each set bit keeps that property's current
-                // value, and 16381 is all 14 bits (16383) minus bit 1, so only that property
-                // changes.
-                mutableState.setValue(PayslipConfig.copy$default((PayslipConfig) mutableState.getValue(), null, StringsKt.take(StringsKt.trim(str22).toString(), 7), null, null, null, null, false, false, false, false, false, false, null, null, 16381));
+                // Same trim-then-take-7 rule as kind 24, applied to the second property (position
+                // 1) of the current PayslipConfig; the mask keeps every other property.
+                mutableState.setValue(PayslipConfig.copy$default((PayslipConfig) mutableState.getValue(), null, trimmedPrefix(str22, 7), null, null, null, null, false, false, false, false, false, false, null, null, replacing(1)));
                 return unit;
             case 27:
-                // 16319 is 16383 minus 64, clearing bit 6, so only the seventh property takes the
-                // new Boolean; the false literals in other positions are ignored because their
-                // bits stay set.
-                mutableState.setValue(PayslipConfig.copy$default((PayslipConfig) mutableState.getValue(), null, null, null, null, null, null, ((Boolean) obj).booleanValue(), false, false, false, false, false, null, null, 16319));
+                // Only the seventh property (position 6) takes the new Boolean; the false literals
+                // in other positions are ignored because the mask keeps their current values.
+                mutableState.setValue(PayslipConfig.copy$default((PayslipConfig) mutableState.getValue(), null, null, null, null, null, null, ((Boolean) obj).booleanValue(), false, false, false, false, false, null, null, replacing(6)));
                 return unit;
             case 28:
-                // Same pattern with 16255, which clears bit 7, so the eighth property takes the
-                // Boolean.
-                mutableState.setValue(PayslipConfig.copy$default((PayslipConfig) mutableState.getValue(), null, null, null, null, null, null, false, ((Boolean) obj).booleanValue(), false, false, false, false, null, null, 16255));
+                // Same pattern for the eighth property (position 7).
+                mutableState.setValue(PayslipConfig.copy$default((PayslipConfig) mutableState.getValue(), null, null, null, null, null, null, false, ((Boolean) obj).booleanValue(), false, false, false, false, null, null, replacing(7)));
                 return unit;
+            case 29:
             default:
-                // Reached by kind 29 and any other unmatched value; 16127 clears bit 8, so the
-                // ninth property takes the Boolean, and a null argument throws on unboxing.
-                mutableState.setValue(PayslipConfig.copy$default((PayslipConfig) mutableState.getValue(), null, null, null, null, null, null, false, false, ((Boolean) obj).booleanValue(), false, false, false, null, null, 16127));
+                // Also reached by any other unmatched value; the ninth property (position 8)
+                // takes the Boolean, and a null argument throws on unboxing.
+                mutableState.setValue(PayslipConfig.copy$default((PayslipConfig) mutableState.getValue(), null, null, null, null, null, null, false, false, ((Boolean) obj).booleanValue(), false, false, false, null, null, replacing(8)));
                 return unit;
         }
     }
